The recorder window has a speed slider but no readout next to it, so users cannot tell how fast a pattern will play. The figure prepared for it is also wrong: halving the gaps between events is described as 150%, though the pattern plays at twice the recorded pace. Show the readout beside the slider, with the real playing speed, and with words instead of a percentage when the gaps vanish. Playback timing stays as it is.

There are two faults here, and one hides the other. The controls are placed by a run of add calls that ends with speedSlider, and speedLabel is not among them, so whatever setSpeed writes into the label never reaches the screen. If I only place the label, the second fault shows up: its text is 200 minus the slider value, which is not the speed at which the pattern plays.

The value passed to setSpeed scales the gaps between events, as the comment there says: slider 50 multiplies them by 50/100. Speed is the inverse of that factor, not its mirror image around 100. At slider 50 the present text is "150%", but half the gap means twice the pace, so it should read "200%". At slider 150 the present text is "50%", while gaps 1.5 times as long give about two thirds of the pace, so the new text is "67%" after rounding. The two formulas agree at 100, which is probably why the subtraction looks plausible.

I considered changing what speedPercent means, so that it holds a speed and the label can print it directly. The playback thread probably multiplies its waits by that field, so this would alter how patterns sound, and it would have to change in step. Showing the raw slider value is no better, because a larger number would then mean slower playing. Converting only for display leaves the stored value and the timing alone, and SpeedSliderListener can go on passing speedSlider.getValue() to setSpeed as it does now.

The inverse has one awkward point, which is zero. The slider's range probably runs from 0 to 200, as the subtraction suggests, and at 0 every gap disappears, so no finite percentage describes the speed. Today that position yields "200%"; I want it to say "no gaps", which is literally what happens. Without that branch the float division gives infinity, and Math.round turns it into a huge, meaningless integer. Just above zero the figures climb steeply, with slider 1 giving "10000%", but that is the correct ratio and I see no reason to cap it. At the other end, slider 200 moves from "0%", which wrongly suggests that playback stands still, to "50%".

For the placement, the slider spans three columns on its own row, so adding the label straight after it puts it in the next cell of the same row, probably under the Export button. That leaves the other controls' constraints alone, though the window should be looked at once to confirm that the longer texts fit. A test should pin the label text for 0, 50, 100, 150 and 200 as "no gaps", "200%", "100%", "67%" and "50%", check that speedPercent still equals the value passed in, and check that the label is actually a child of the panel once the controls are built.

@@ -125,6 +125,8 @@
         add(importButton, "");
         add(exportButton, "");
         add( speedSlider, "newline, spanx 3, grow" );
+        // Takes the cell after the three that the slider spans, on the same row.
+        add( speedLabel, "" );
     }
 
     final void onRecordToggled() {
@@ -182,8 +184,21 @@
 
     void setSpeed(int speed) {
         this.speedPercent = speed;
-        // The label shows 200 minus the slider value. Example: slider 50 shows "150%" while gaps
-        // are multiplied by 50/100, and slider 150 shows "50%" with gaps multiplied by 1.5.
-        this.speedLabel.setText( (200 - speed) + "%" );
+        // The slider scales the gaps, while the label shows the playing speed that results.
+        // Example: slider 50 multiplies gaps by 50/100 and shows "200%", and slider 150
+        // multiplies them by 1.5 and shows "67%".
+        this.speedLabel.setText( speedText( speed ) );
+    }
+
+    /**
+     * Describes how fast a pattern plays, relative to its recording, when its gaps are scaled to
+     * gapPercent. Speed is the inverse of the gap length, rounded here to a whole percentage.
+     */
+    private static String speedText(int gapPercent) {
+        // With all gaps gone there is no finite speed to show.
+        if ( gapPercent == 0 )
+            return "no gaps";
+
+        return Math.round( 100f * 100f / gapPercent ) + "%";
     }
 }
